The list button on the pay-by-link screen can only ever show links created today, so a link sent yesterday or last week cannot be looked up from the demo. A long press on the same button should list the last 30 days of links, while a plain tap keeps listing only today's.

The list button formats today's date once as yyyy-MM-dd and passes it to getPayByTrxList as both the start and the end of the range. The request is recorded under PayByLink_Screen_PaymentSatus, so showResult prints one "id  amount  status" line for each transaction it gets back. Nothing on the screen can widen that range. A merchant who wants to check a link from a few days ago has to know its invoice id and use the status button instead.

I could add date fields to the form, but that means new layout views and more input checks for a demo screen. A long press on the existing button is enough, and it leaves the tap behaviour exactly as it is today. Both gestures go through one helper that takes how many days to reach back. It computes the start with Calendar.add on DAY_OF_MONTH, which handles month and leap-year borders, and it formats both ends with the same yyyy-MM-dd pattern and Locale.ENGLISH as now. It still calls request with PayByLink_Screen_PaymentSatus, so showResult reads the answer in the same way. Thirty days including today means reaching back 29 days. The long-click listener returns true, so the plain click does not also fire and send a second, today-only request.

The Calendar import is new. The class comment that says the screen lists today's links needs to mention the long press, and so does the comment inside the old handler. If the server limits how wide a range it accepts, the refusal still comes back through showResult as the SDK's failure reason, the same as any other refusal. A test should check that a tap passes the same date twice, and that a long press passes a start date 29 days before the end date and sends only one request.

Suppose today is 2024-03-15. Today, both a tap and a long press send 2024-03-15 to 2024-03-15. With the new listener a tap still sends 2024-03-15 to 2024-03-15, and a long press sends 2024-02-15 to 2024-03-15.

@@ -28,12 +28,14 @@
 import com.zallavan.sdk.demo.view.paybylink.PayByLinkEnum.PayByLinkScreens;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pay by link: generate a payment link for an amount and a customer, its status, the list of
- * today's links, resend; and the merchant's bank for the links: the bank list, the bank OTP and the
+ * today's links or, on a long press, of the last 30 days, resend; and the merchant's bank for the
+ * links: the bank list, the bank OTP and the
  * bank update. The values no other code supplies (API key, OTP, bank code) are fields here.
  */
 public class PayByLinkActivity extends Activity {
@@ -75,11 +77,12 @@
 			if (required(R.id.paybylink_TXT_trxid))
 				request(PayByLinkScreens.PayByLink_Screen_PaymentSatus, () -> mController.checkPayByLinkStatus(refId, token, text(R.id.paybylink_TXT_trxid), this::showResult));
 		});
-		findViewById(R.id.paybylink_BTN_list).setOnClickListener(v -> {
-			// Lists only today's links, because today's date is both the start and the end of the
-			// range.
-			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-			request(PayByLinkScreens.PayByLink_Screen_PaymentSatus, () -> mController.getPayByTrxList(today, today, refId, this::showResult));
+		// A tap lists only today's links; a long press lists the last 30 days, today included.
+		findViewById(R.id.paybylink_BTN_list).setOnClickListener(v -> listLinks(refId, 0));
+		findViewById(R.id.paybylink_BTN_list).setOnLongClickListener(v -> {
+			listLinks(refId, 29);
+			// Consumed, so the tap does not also send a today-only request.
+			return true;
 		});
 		findViewById(R.id.paybylink_BTN_resend).setOnClickListener(v -> {
 			if (required(R.id.paybylink_TXT_trxid))
@@ -101,6 +104,19 @@
 				request(PayByLinkScreens.PayByLinkScreens_BANK_Details, () -> mController.updateIPGBankDetails(refId, text(R.id.paybylink_TXT_trxid), text(R.id.paybylink_TXT_bank),
 						text(R.id.paybylink_TXT_otp), text(R.id.paybylink_TXT_bank), this::showResult));
 		});
+	}
+
+	/**
+	 * Lists the links from daysBack days ago up to today; 0 makes today both the start and the
+	 * end of the range.
+	 */
+	private void listLinks(String refId, int daysBack) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -daysBack);
+		String from = format.format(start.getTime());
+		String to = format.format(new Date());
+		request(PayByLinkScreens.PayByLink_Screen_PaymentSatus, () -> mController.getPayByTrxList(from, to, refId, this::showResult));
 	}
 
 	private String text(int id) {
